The password field on the settings screen can lose track of whether the user is editing it. When the server URL field is disabled, a password typed after an earlier save, after cancelling the data reset, or after a successful password change may be silently ignored. Also, tapping into the password field and leaving it empty makes it look as if no password is stored, although the stored one is unchanged. A newly typed password must always be saved, and a field left empty must again show that a password is stored. The stars must never be saved as the password.

The password field relies on a small protocol. Gaining focus empties it and sets _isPasswordChanged, and saveLoginData stores the text only while that flag is true and the text is non-empty. The flag is raised in exactly one place, the focus listener, so every piece of code that lowers it must also make sure the field no longer has focus. Otherwise the listener has no reason to fire again, and whatever the user types next goes unnoticed.

Three places lower the flag: saveLoginData, onNegativeClick and the password-change branch of onActivityResult. All three try to honour the rule by calling serverurl.requestFocus() when the password has focus, and all three ignore the result. A disabled view refuses focus on recent Android versions, and the URL field is probably disabled whenever the selected server does not allow its address to be edited. In that situation the request does nothing, focus stays on the password, and the flag is cleared anyway.

Take a stored password "old" and a disabled URL field. The user taps the password, types "new1" and saves while staying on the screen or coming back to it. Today "new1" is stored, the flag becomes false and the cursor stays in the field. The user then appends "2", so the field reads "new12", but the next save sees a false flag and skips the password. The stored value remains "new1", with no message. With the focus really moved, the next tap empties the field and raises the flag, so typing "new12" stores "new12".

Cancelling the reset is worse to look at. The field gets the "*****" placeholder while it still holds focus, so typing "abc" can produce "*****abc", and since the flag is false it is never stored. The password-change result follows the same steps and has the same weakness. Because the cause is identical in all three, I want one helper that gets the focus away and use it everywhere, not three local corrections that can drift apart again.

For the target I keep the URL field as the first choice, so screens with an editable address behave as they do now, and fall back to the login field when requestFocus() returns false. Checking the return value is better than testing isEnabled(), because it covers any reason for refusal and still accepts the URL field on older platforms that let a disabled view take focus. Calling clearFocus() on the password looks simpler, but Android may hand focus straight back to the first focusable view, and that does not give me a predictable result. I assume the login field is always focusable; nothing suggests otherwise, but the layout is worth a quick check.

The other gap is in the listener itself, which only reacts to gaining focus. Tapping into the field and moving on leaves it blank with the flag still true. Nothing wrong is stored, because saveLoginData ignores empty text, yet a blank field says that no password exists. For a stored "old", the field currently ends as "" with the flag true. I want it to end as "*****" with the flag false, as if the tap had never happened. If nothing is stored, it stays empty in both cases.

Restoring the placeholder and clearing the flag have to go together. With the placeholder back and the flag still true, the text has length 5, the condition in saveLoginData holds, and "*****" would overwrite the real password. That is why the second helper does both, and why the listener, the cancel path and the password-change path all call it instead of setting the two things separately.

The new focus-loss branch also runs when my own code moves the focus, so I have to check the order. In saveLoginData the move happens before the text is read, but only inside the non-empty condition, so the branch does not apply and the typed text is still there to be stored. On cancel and after a password change, an empty field gets its placeholder from the listener and then once more from the explicit call, which is harmless. A non-empty one is left alone by the listener and replaced by the explicit call.

Nothing changes for the code that opens this screen: it only needs the menu id and the no-argument constructor, and both stay as they are. The one thing a user may notice, besides the fixes, is that the cursor can land in the login field after a save when the URL cannot be edited.

A test should disable the URL field, focus the password, type a value, save, and assert that the password no longer has focus; then tap it again, type a second value, save, and expect the second value to be stored. The same check belongs after cancelling the reset and after a successful password change. Another test should focus and leave the field empty with "old" stored, expect "*****" in the field, save, and expect "old" to be still stored. A last one should cover the editable URL field and confirm that it still receives the focus.

@@ -118,8 +118,9 @@
     private ProgressDialog _progressDialog;
     /**
      * Set when the password field gains focus; saveLoginData stores the password only while this
-     * is true and the field is non-empty, then clears it. Cancelling the reset and a successful
-     * password change also clear it.
+     * is true and the field is non-empty, then clears it. Leaving the field empty, cancelling the
+     * reset and a successful password change also clear it, together with showing the placeholder
+     * again.
      */
     private boolean _isPasswordChanged;
     /**
@@ -193,8 +194,8 @@
         btnServer = v.findViewById(R.id.btnServer);
 
         // Focusing the password field clears the "*****" placeholder and marks the password as
-        // being edited. Just focusing and leaving saves nothing, because an empty field is not
-        // stored as the password.
+        // being edited. Just focusing and leaving saves nothing: a field left empty goes back to
+        // the unedited state and shows the placeholder of the stored password again.
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean b)
             {
@@ -203,6 +204,10 @@
                 {
                     password.setText("");
                     _isPasswordChanged = true;
+                }
+                else if(password.getText().length() == 0)
+                {
+                    showStoredPassword();
                 }
             }
         });
@@ -503,14 +508,35 @@
         SfaPreferences.setUsername(login.getText().toString());
         if(_isPasswordChanged && password.getText().length() > 0)
         {
-            // Focus is moved off the password field because the flag is cleared below; a field
-            // that kept focus would never fire the focus listener again, so later typing would not
-            // be saved.
-            if(password.hasFocus())
-                serverurl.requestFocus();
+            // The flag is cleared below, so the field must not keep the focus. The typed text is
+            // not empty here, so losing the focus leaves it in place to be stored.
+            moveFocusOffPassword();
             SfaPreferences.setPassword(password.getText().toString());
             _isPasswordChanged = false;
         }
+    }
+
+    /**
+     * Takes the focus away from the password field if it has it. This is needed wherever
+     * _isPasswordChanged is cleared; a field that kept focus would never fire the focus listener
+     * again, so later typing would not be saved. The URL field refuses the focus while it is
+     * disabled, and the login field takes it then.
+     */
+    private void moveFocusOffPassword()
+    {
+        if(password.hasFocus() && !serverurl.requestFocus())
+            login.requestFocus();
+    }
+
+    /**
+     * Puts the password field into the unedited state: "*****" for a stored non-empty password,
+     * otherwise an empty text. The flag is cleared at the same time, because the placeholder would
+     * be stored as the password if the field still counted as edited.
+     */
+    private void showStoredPassword()
+    {
+        password.setText(SfaPreferences.getPassword().isEmpty() ? "" : "*****");
+        _isPasswordChanged = false;
     }
 
     /**
@@ -583,10 +609,8 @@
             login.setText(SfaPreferences.getUsername());
             // Same focus handling as in saveLoginData, so a later tap on the password field marks
             // it as edited again.
-            if(password.hasFocus())
-                serverurl.requestFocus();
-            password.setText(SfaPreferences.getPassword().isEmpty() ? "" : "*****");
-            _isPasswordChanged = false;
+            moveFocusOffPassword();
+            showStoredPassword();
         }
     }
 
@@ -677,10 +701,10 @@
                 ScreenUtils.showToast(getActivity(), R.string.file_load_error);
             }
         } else if(resultCode == Activity.RESULT_OK && requestCode == CHANGE_PASSWORD_CODE) {
-            if(password.hasFocus())
-                serverurl.requestFocus();
-            password.setText(SfaPreferences.getPassword().isEmpty() ? "" : "*****");
-            _isPasswordChanged = false;
+            // Anything typed here before the password change is dropped in favour of the stored
+            // password.
+            moveFocusOffPassword();
+            showStoredPassword();
         }
     }
 
